The timer service always posts the same fixed "Session Expired. Please reconnect to continue" title and nothing else. Callers that start it cannot explain why the session ended or add any detail. Callers should be able to pass an optional title and an optional second line through the start intent. Starts without them should keep today's notification exactly.

Today `onStartCommand` ignores its `Intent` completely and calls `setUpNotification()`. That method builds a `Notification.Builder` with a hard-coded content title, auto-cancel and the splash-screen content intent, and posts it under the fixed `NOTIF_ID`. So every start of the service looks the same, whatever the caller knows about the session. The VPN service starts it with a bare `new Intent(this, TimerService.class)`. That is the case that must keep working unchanged. The only route a caller has into the service is the intent it already sends, so that is where the customisation belongs.

I'll add two public string-extra keys next to `CHANNEL_ID`, one for the title and one for an optional body line. I'll move the current title text into a private default constant. `onStartCommand` reads both extras if the intent is non-null. It falls back to the default title when the title extra is missing or empty, and it passes both values into `setUpNotification`, which now takes them as parameters. The builder uses the passed title and calls `setContentText` only when a non-empty text was given. This way a plain start produces no empty second line. I considered reading the extras inside `setUpNotification` itself. Passing them in keeps the method a pure builder and keeps intent handling in one place. Static setters or a shared field would be worse, because the data would leak between starts that have nothing to do with each other.

There are a few edge cases. `START_NOT_STICKY` means the system won't restart the service with a null intent, but the null check costs nothing and stays honest. An empty title string is treated like a missing one, so a careless caller can't post a notification with an empty title. The notification id stays fixed, so a later start with different extras still replaces the earlier notification rather than stacking. The comment about that stays accurate. The class comment says each start posts a "session expired" notification. With a custom title that is no longer always true, so I'll reword it to say that this is the default. The channel, priority, tap behaviour and `setOnlyAlertOnce` stay as they are.

Some examples. With the VPN service's bare intent, the notification today has the title "Session Expired. Please reconnect to continue" and no text. After the change it is identical, because both extras are null and the default title applies. With an intent that carries only the text extra "Your connection time limit was reached", today's code would still show just the fixed title. The new code shows the default title with that line beneath it. With a title extra of "" and no text, the default title is used and no text is set.

A test should start the service with no extras and assert the posted notification's title equals the default and that it has no content text. It should start it again with both extras and assert both values appear. It should also confirm that an empty title still falls back to the default.

@@ -17,11 +17,17 @@
 import app.metro.vpn.R;
 
 /**
- * Each start posts one "session expired" notification. Binding is not supported.
+ * Each start posts one notification, by default a "session expired" one; the start intent may
+ * override the title and add a second line. Binding is not supported.
  */
 public class TimerService extends Service {
     private NotificationManager mNotificationManager;
     public static final String CHANNEL_ID = "Base_VPN_a";
+    /** Optional String extra: replaces the default title when present and not empty. */
+    public static final String EXTRA_TITLE = "app.metro.service.TimerService.TITLE";
+    /** Optional String extra: a second line shown under the title. */
+    public static final String EXTRA_TEXT = "app.metro.service.TimerService.TEXT";
+    private static final String DEFAULT_TITLE = "Session Expired. Please reconnect to continue";
     private static final int NOTIF_ID = 11;
     private Notification.Builder mBuilder;
 
@@ -39,14 +45,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setUpNotification();
+        String title = null;
+        String text = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            text = intent.getStringExtra(EXTRA_TEXT);
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setUpNotification(title, text);
 
         // Not sticky: if the process is killed, the system does not restart the service, so no
         // notification is reposted.
         return START_NOT_STICKY;
     }
 
-    private void setUpNotification() {
+    private void setUpNotification(String title, @Nullable String text) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
         Intent pendingIntent;
@@ -63,9 +78,12 @@
         mBuilder.setSmallIcon(R.mipmap.logo_white);
         mBuilder.setPriority(Notification.PRIORITY_HIGH)
                 .setOnlyAlertOnce(true)
-                .setContentTitle("Session Expired. Please reconnect to continue")
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (text != null && !text.isEmpty()) {
+            mBuilder.setContentText(text);
+        }
         // From Android O on, a notification with no channel is not shown.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             mBuilder.setChannelId(CHANNEL_ID);
